The three operations in the inbox view model, loading messages, deleting a device session's messages and marking everything read, each carry their own copy of the failure handling, and two of them also repeat the loading-indicator bookkeeping. The copies are almost alike but not quite, so it is hard to tell deliberate differences from accidents, and any change to error handling has to be made three times. Please keep each of these concerns in one place, so that every operation states only its own work. Public methods, the order of calls and the indicator's behaviour must stay exactly as they are.

The view model has three operations that talk to the repository, and each one calls launchWithVM with a block and an error lambda written out in full. All three error lambdas end with the same pair of calls, postError(it) followed by LogHelper.logFatal(it.message). The list load and the device delete put a dismissLoading() before that pair, and their success blocks also end with dismissLoading(). What is specific to each operation is only two or three repository calls, wrapped in a larger amount of repeated scaffolding.

The repetition matters because the copies are not identical. getMsgList shows the indicator only when showDialog is true, yet dismisses it in every case. deleteMsgDevice always shows and always dismisses. readAllMsg touches the indicator neither on success nor on failure. Reading the three side by side, I have to compare line by line to find this out, and someone adding a fourth operation would have to pick one to copy and hope it is the right one.

The most obvious shortcut is one helper with a showDialog flag that all three use. I reject it because it cannot express what happens today without a second flag. If showDialog = false meant "leave the indicator alone", getMsgList would stop dismissing when called without a dialog. If it meant "do not show, but still dismiss", readAllMsg would begin dismissing an indicator that some other operation may have put up. Either is a change on screen, and this is meant to be a pure tidy-up.

So I use two layers that match the two concerns. launchRequest is the lower one: it wraps launchWithVM, runs the request, and on failure calls an optional onFailure, then posts the error, then logs it. launchWithLoading sits on top: it shows the indicator if asked, runs the request, dismisses, and passes dismissLoading() as onFailure. readAllMsg uses the lower layer directly, which now says plainly that it has nothing to do with the indicator. The other two use the upper one.

Take getMsgList() with its defaults, so showDialog is false. Under the present lines a successful call skips showLoading(), fetches, stores the response and calls dismissLoading() once; a call whose fetch throws goes to dismissLoading(), postError, logFatal. Under the new lines launchWithLoading(false) skips showLoading() too, runs the same fetch and store, and dismisses once; on a throw, onFailure dismisses before the error is posted and logged. The sequence is the same in both cases. The unconditional dismissal is easy to mistake for an oversight, so I state it in the comment above the helper.

For the second example, suppose deleteMsg throws while a device session is being deleted. Today showLoading() has run, removeDeviceSession and deleteSuccess.postValue(true) are never reached, and the error lambda dismisses, posts and logs. With the new lines the exception leaves the request lambda before either of those calls, passes through launchWithLoading's block before its own dismissLoading(), and arrives at the same error lambda in launchRequest. The session stays in place and deleteSuccess is not posted, which is what the comment above that block promises. On success, true is still posted before the indicator goes away, because the dismissal follows the request.

There is one typing point to get right. The request parameters are suspend lambdas, since the repository calls are probably suspend functions and launchWithVM's block probably is too, given that it launches work and uses the responses directly. onFailure is an ordinary lambda, because dismissLoading() is already called straight from the error lambda. I keep viewModel = this inside launchRequest, so the same view model is handed over as before. Both helpers are private, and the public functions keep their names, parameters and defaults, so InboxMainActivity and the binding classes that hold this view model need no attention.

The header comment has to move with the code. It says that each operation runs its calls inside launchWithVM and that every path dismisses the indicator where one was shown. The first half would now point at the wrong level, and the second was always a little loose, since the list load dismisses even when nothing was shown. I reword it to say which helper owns failures and which owns the indicator, and keep the closing remark about where message state lives.

A test should pin down the differences between the operations more than the parts they share. With a repository that fails, readAllMsg should post the error and never dismiss the indicator, while getMsgList() without a dialog should dismiss exactly once and never show. A failing delete should show, dismiss and post in that order, with deleteSuccess left unset. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the inbox message list, deletes one device session's messages and marks all unread
- * messages read, each by running repository calls inside launchWithVM. On failure, every path
- * dismisses the loading indicator where one was shown, posts the error and logs it. Message state
- * stays in the repository; only deleteSuccess is held here.
+ * messages read. Every operation runs its repository calls through launchRequest, which posts and
+ * logs any failure; loading and deleting do so by way of launchWithLoading, which also handles the
+ * loading indicator. Message state stays in the repository; only deleteSuccess is held here.
  */
 package com.galdatec.pet.inbox.ui
 
@@ -25,8 +25,7 @@
 
     // Method
     fun getMsgList(isRefresh: Boolean = false, showDialog: Boolean = false) {
-        launchWithVM(viewModel = this, block = {
-            if (showDialog) showLoading()
+        launchWithLoading(showDialog) {
             val response = repository.getMsgList()
             if (isRefresh) {
                 // A refresh replaces the stored data with the response, while a normal load merges
@@ -35,12 +34,7 @@
             } else {
                 repository.updateFromResponse(response)
             }
-            dismissLoading()
-        }, error = {
-            dismissLoading()
-            postError(it)
-            LogHelper.logFatal(it.message)
-        })
+        }
     }
 
     fun deleteMsgDevice(sessionId: String) {
@@ -52,17 +46,11 @@
         if (list.isEmpty()) return
         // The session is removed locally and deleteSuccess posted only after deleteMsg returns
         // without throwing, so a failed request leaves the list unchanged.
-        launchWithVM(viewModel = this, block = {
-            showLoading()
+        launchWithLoading {
             repository.deleteMsg(ReadOrDeleteMsgRequest(list))
             repository.removeDeviceSession(sessionId)
             deleteSuccess.postValue(true)
-            dismissLoading()
-        }, error = {
-            dismissLoading()
-            postError(it)
-            LogHelper.logFatal(it.message)
-        })
+        }
     }
 
     fun readAllMsg() {
@@ -72,10 +60,29 @@
         }
         // getUnreadIds is read again when the request is built, and clearAll runs only after
         // readMsg succeeds.
-        launchWithVM(viewModel = this, block = {
+        launchRequest {
             repository.readMsg(ReadOrDeleteMsgRequest(repository.getUnreadIds()))
             repository.clearAll()
+        }
+    }
+
+    // Runs request with the loading indicator. showDialog only decides whether the indicator is
+    // shown; it is dismissed on success and on failure either way.
+    private fun launchWithLoading(showDialog: Boolean = true, request: suspend () -> Unit) {
+        launchRequest(onFailure = { dismissLoading() }) {
+            if (showDialog) showLoading()
+            request()
+            dismissLoading()
+        }
+    }
+
+    // Runs request inside launchWithVM. A failure calls onFailure first, then posts the error and
+    // logs it.
+    private fun launchRequest(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
+        launchWithVM(viewModel = this, block = {
+            request()
         }, error = {
+            onFailure()
             postError(it)
             LogHelper.logFatal(it.message)
         })
